The thirty printGreeting methods are meant to be interchangeable: each one prints the same greeting to System.out, and the comments promise as much. Nothing in the code holds that promise, though. The text and the output stream are spelled out again in every method, so correcting the greeting in one of them silently leaves the other twenty-nine behind. Make the greeting and its destination something that is decided once for all thirty. Every existing method must keep its name, signature and exact output, including when it is passed null, and the comments must stay accurate.

The output is correct today, and I want to be clear about that before touching anything. Each of printGreeting1 to printGreeting30 takes a String array, ignores it, and calls System.out.println with the literal "Hello". The weakness is in how the file guarantees its own contract. The comment in printGreeting30 says that the numeric suffix carries no meaning because every printGreeting prints the same text, but that is only true as long as thirty separate literals happen to agree.

The cause is plain repetition of a decision. Two things are decided in each body: what the greeting says and which stream receives it. Both are decided thirty times. If a maintainer changes the literal in printGreeting12 and misses printGreeting13, the class still compiles, both methods still run, and the comment in printGreeting30 quietly becomes false. A compiler cannot notice the difference between two string literals that are supposed to be equal.

What I want is for the shared behaviour to exist in one place, with the thirty public methods as thin entries to it. A private static method with no parameters, printHello, fits. It holds the single println call, and each printGreeting body becomes one call to it. It has to be static because the callers are static and have no activity instance. It can be private because nothing outside the class needs a thirty-first way to print the greeting.

I consider having the other methods call printGreeting1 and pass args along, which would need no new member. I prefer not to, because it makes the first method special when the class says the numbers mean nothing. It would also pass an array through a call chain where nobody reads it, and a reader would have to open printGreeting1 to learn that the argument is irrelevant. A helper without parameters says directly that args plays no part in the result.

A string constant for the text is the other obvious candidate. It would settle the wording but leave System.out.println repeated thirty times, so the destination and the way the line is ended would still be open to drift. With the helper there is only one use of the literal left, and a constant referred to from one line would add a name without adding protection. I leave the literal inline in printHello.

Folding the thirty methods into one method that takes a number or a count would remove more text, but it is not acceptable here. The methods are public and static, so other code may rely on each name and on the String array parameter. All thirty therefore stay with the same modifiers, return type and parameter, and only their bodies change. The new member is private, so the public surface of the class is the same size as before.

Take printGreeting7(null) as a first example. Under the present lines it never touches the argument, and prints Hello followed by a line terminator. Under the new lines it calls printHello, which makes the same println call with the same literal, so the output is again Hello and one terminator. A filled array, such as one holding "a" and "b" passed to printGreeting18, gives that same single line both ways. Neither case gains a null check, since there is still nothing to dereference.

The second example is the one that motivates the work. Suppose somebody later wants the greeting to read "Hello!" and alters one line. In the present code, altering the line in printGreeting1 makes that method print Hello! while printGreeting2 still prints Hello. In the new code the only line holding the text is inside printHello, so printGreeting1, printGreeting2 and the rest all print Hello! together. The methods can no longer disagree by accident, which is what the comment in printGreeting30 already claims.

Redirection and concurrency deserve a moment, as they are the places where moving an output call can go wrong. System.out is still read at the time of each call, not captured in a field, so a stream installed with System.setOut is honoured exactly as it is now. The helper also makes one println call, not a print followed by a separate newline, so two threads calling different methods still produce whole lines. No state is introduced, so call order remains irrelevant.

Some comments have to move with the code. The remark in printGreeting21 about println being synchronized explains a property of a call that no longer stands in that body, so it belongs next to the println in printHello, where it also warns against splitting the call in two. The remarks in printGreeting1, printGreeting11 and printGreeting30 remain true as they stand: args is still unread, writing to System.out is still the only effect, and the text is still the same everywhere. The opening comment of the file gains a sentence pointing at the helper.

The cost is one extra stack frame per greeting. Next to writing a line to a stream that is negligible, and no exception behaviour depends on it. The one observable trace would be in a stack dump taken during printing, where printHello appears between the public method and println. I do not expect anything to rely on that. The activity side is not involved: onCreate keeps its own signature and its super call, and the greetings remain independent of any instance.

A test should pin the contract and not the helper. It can swap System.out for a PrintStream over a byte array, invoke each of the thirty methods once, and check that the capture is thirty lines, each exactly Hello. Running it with null, an empty array and a filled array covers the ignored argument. Looking the methods up by name from 1 to 30 would also catch one being lost or renamed. Restoring the original stream in a finally block matters, because System.out is global to the process. Since the class extends Activity, such a test probably needs the Android classes available when it runs, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * An Android activity that applies one layout in onCreate and also carries thirty public static
  * methods, each printing Hello on its own line to System.out. The static methods share no state
  * with the activity or with one another, so they need no instance, no call order and no setup.
- * onCreate does not invoke them.
+ * onCreate does not invoke them. All thirty go through the private printHello, which is the only
+ * place that holds the text and picks the stream, so they cannot drift apart.
  */
 package cn.talrolor.make.cpime49829;
 
@@ -15,127 +16,132 @@
 
     public static void printGreeting1(String[] args) {
         // args is never read, so null, empty or filled arrays all give the same one-line output.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
         // Being static, it has no access to the activity's views, and writing to System.out is its
         // only effect.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        // Concurrent calls print whole lines, since PrintStream.println is synchronized.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting30(String[] args) {
         // This is the last of the thirty. The numeric suffix carries no meaning, as every
         // printGreeting here prints the same text.
+        printHello();
+    }
+
+    private static void printHello() {
+        // Keep this a single println, not a print followed by a newline. Concurrent calls print
+        // whole lines, since PrintStream.println is synchronized.
         System.out.println("Hello");
     }
 
